The scheduler's documentation says an unfinished alter has top priority and that error recovery comes before dequeue work, but this holds only within a single job. Today the scan hands out whatever the first matching job in the list needs. A job early in the list with plain dequeue work therefore beats a later job's pending alter or overdue recovery. Jobs near the end of the list can also be starved of dequeue work whenever there are more jobs than workers. Work should be ranked across all jobs on the agent, and dequeue work shared fairly.

Today `findReadyJob` walks the refreshed job list once. For each job it takes `jobMutex` and tests that job's state and status bits in order: alter pending (state 2, bit 0x80), subscriber work (state 0, bit 8 clear, `needCreateAlterSub`), recovery due (state 1, status 64), and dequeue (state 1, not busy under 0x39, pipelinable or fully committed, messages waiting). The first job that matches any of these is claimed and returned on the spot. The ranking between kinds only applies among the branches of one job. Across jobs, list position decides.

Here is an example. Job A is first in the list, in state 1 with status 0 and some messages. Job B is second, in state 2 with 0x80 set. The present loop reaches A first, sets bit 1, bumps `numWorkers` and returns kind 3. B's alter waits for another worker and another scan, even though the comment says an unfinished alter has been assigned top priority. The same thing happens with recovery. Take job A with a due retry (`timeLeft` of -100 ms) and job B that has been overdue for 5,000 ms. The present code recovers A simply because it comes first.

Dequeue fairness has the same cause. Bit 1 keeps a second worker off a job while it is being dequeued. But once that bit is released, the job is eligible again, and the next scan returns it again if it sits early in the list. With more jobs than workers, jobs late in the list may rarely be reached.

I want the scan to become a selection instead of a first-match return. An alter still outranks everything, so I keep claiming it inline as soon as it is seen. Nothing found later could beat it, and the present claim code for kind 1 stays exactly as it is. For the other kinds, the loop only remembers candidates: the first job needing subscriber work, the most overdue recovery, and a dequeue candidate. After the loop, the candidates are claimed in the ranking the documentation already lists: 4, then 2, then 3.

One alternative is to sort the list or scan it several times, once per kind. But `jobList` only offers `refreshJobList` and `getNextJob`, and a second pass would mean refreshing again and taking every `jobMutex` twice. A single pass that records candidates keeps the cost the same as today.

The catch in a two-phase approach is that `jobMutex` is released between checking a job and claiming it. Workers and `JobData` probably change state and status bits under that mutex without holding the scan lock. So the claim has to check the conditions again under the mutex before setting any bit.

To keep the scan and the recheck from drifting apart, I pull the conditions into small private helpers. `isSubscriberWorkReady` holds the state-0 test. `recoveryTimeLeft` holds the retry test and the interval arithmetic. It returns `Long.MAX_VALUE` when the job is not in state 1 with status 64, has `retryCount` of 16 or more, or still has workers. `isDequeueReady` repeats the state-1 branch sequence exactly: status not 64, `(jobStatus & 0x39) == 0`, not waiting on a commit if not pipelinable, and `getMsgCount() != 0`. A single `claimJob` rechecks the candidate for its kind and applies the same bit changes as today. Kind 4 sets bit 8. Kind 2 sets bit 8, stamps `lastRetryTime` with the scan's `currentTime` and bumps `retryCount`. Kind 3 bumps `numWorkers` and sets bit 1. The comments that explain those bits move with them.

If a claim fails, the next candidate in rank is tried. If all of them fail, the job list has changed under us, so I loop again instead of waiting. Waiting could sleep until `timeForNextRetry` or forever, while work is actually available. The `continue` leaves the `deqWaiting` block, and the `finally` block releases the scan lock because `tabLocked` is still true. The next iteration locks again and rescans. This cannot spin without cause, because the scan and the claim use the same conditions and the same `currentTime`. A failure therefore means some job's state really changed. I add a TRACE_HIGH line for that case, consistent with the other scan traces.

For recovery, the loop keeps the job with the smallest `timeLeft` that is zero or below, so the most overdue one wins. The value starts at 1 so the first due job always qualifies. Positive `timeLeft` values other than the sentinel still feed `timeForNextRetry`, as now, so the wait wakes when the next retry falls due. The interval formula is unchanged. For `retryCount` 3, `(2 << 3) << 10` is 16,384 ms. The cap at 1,800,000 ms stays, as does the limit of 16 retries with its comment about the int shift. The `interval` local in `findReadyJob` goes away because the helper computes it.

For dequeue fairness, a new field `lastDeqJob` remembers the job that last got dequeue work. It is set in `claimJob` and only read and written by `findReadyJob` while it holds `deqWaiting`, so it needs no further locking. During the scan I record the first dequeue candidate overall and the first candidate after `lastDeqJob`. `lastDeqSeen` is set after a job is evaluated, so `lastDeqJob` itself never counts as coming after itself. The candidate after it is preferred, with a wrap to the first one. Say J1, J2 and J3 all have messages and J1 was served last. The present code returns J1 again, while the new code returns J2. If `lastDeqJob` is no longer on the list, `lastDeqSeen` stays false. I drop the reference so a removed job is not held, and the choice falls back to the first candidate. If the list order is not stable between refreshes, this degrades to roughly the present behaviour and is still correct.

The not-pipelinable branch used `continue` to skip a job. That would now also skip the `lastDeqSeen` update at the bottom of the loop body, so the branch becomes an empty, commented skip. The trace for busy jobs and the trace for "has no message" stay as they are.

The lock order is unchanged: scan lock, then `deqWaiting`, then `jobMutex`. Claims run inside `deqWaiting` and hold only one `jobMutex` at a time, so the comment about `jobMutex` being innermost stays true. The results callers get do not change in form. `findReadyJob` still returns a `SchRet` with kinds 1 to 4, or null on shutdown, and the wait methods are untouched. I update the `findReadyJob` documentation to state the cross-job ranking, the most-overdue rule and the round-robin. I also reword the in-loop comment that says the first match is returned.

A test should pin down several cases. A state-2 job with 0x80 set that comes after a dequeue-ready job is returned as kind 1. A subscriber-work job that comes after a due recovery is returned as kind 4. Of two due recoveries, the more overdue one is returned. Three dequeue-ready jobs are handed out in rotation when each is released between calls. Finally, a candidate whose status changes between scan and claim (for example, bit 1 set by another thread) is not returned, and the call goes on to rescan rather than block.

@@ -27,6 +27,13 @@
    */
   private long           threshold_mem;
   
+  /**
+   * The job that was last given dequeue work; the next dequeue candidate
+   * is looked for after it in the job list. Used only by findReadyJob
+   * while it holds deqWaiting.
+   */
+  private JobData        lastDeqJob = null;
+
   private volatile boolean done = false;
  
   private final static long MAX_WAIT_INTERVAL = 100L;
@@ -56,6 +63,12 @@
    *      the retry count, up to 30 minutes.
    * <br> 3: a job in normal state that is not busy, may be pipelined
    *      (or has committed all it dequeued) and has messages.
+   *
+   * <br> The kinds are ranked 1, 4, 2, 3 across all jobs on the Agent,
+   *      not per job: the whole job list is scanned before anything but
+   *      an alter is handed out. Among jobs due for recovery the most
+   *      overdue one is chosen; dequeue work is handed out round-robin,
+   *      starting after the job that last got it.
    *
    * <br> When no jobs are available, the caller waits until notified
    *      or until the next retry of a recovering job is due.
@@ -89,7 +102,12 @@
 
           JobData    job;
           int        jidx, numJobs;
-          long       timeForNextRetry = Long.MAX_VALUE, timeLeft, interval;
+          long       timeForNextRetry = Long.MAX_VALUE, timeLeft;
+          // candidates found by the scan, claimed after it in priority order
+          JobData    subJob = null, recoverJob = null;
+          JobData    deqJob = null, deqJobAfterLast = null;
+          long       mostOverdue = 1L;
+          boolean    lastDeqSeen = false;
           long       currentTime = System.currentTimeMillis();
 
           numJobs = jobList.refreshJobList();
@@ -103,8 +121,9 @@
                       + " retryCount = " + job.retryCount, 
                       MgwLog.TRACE_HIGH, COMPONENT);
  
-            // check by state and status bits whether the job can be
-            // scheduled; the first match is returned
+            // check by state and status bits what work the job could be
+            // given; an alter is handed out at once, anything else is only
+            // remembered as a candidate until the whole list is scanned
             synchronized (job.jobMutex) {
 
               // any unfinished alter has been assigned top priority
@@ -117,44 +136,31 @@
                 job.jobStatus &= ~0x80;
                 return (new SchRet(job, 1)); 
 
-              } else if (job.jobState == 0 && 
-                   (job.jobStatus & 8) == 0  &&
-                   job.needCreateAlterSub()) {
-                // Bit 8 marks the job as taken, so later scans won't hand out the same subscriber
-                // work again.
-                job.jobStatus |= 8;
-                return (new SchRet(job, 4)); 
+              } else if (job.jobState == 0) {
+                // the first job needing its subscribers created or altered
+                if (subJob == null && isSubscriberWorkReady(job))
+                  subJob = job;
               } else if (job.jobState == 1) {
                 // give first priority to jobs with error recovery pending 
                 if (job.jobStatus == 64) {
-                  // After 16 retries the job is no longer scheduled for recovery here; the limit
-                  // also keeps the int shift below from overflowing.
-                  if (job.retryCount < 16 &&
-                      job.numWorkers==0) {
-                    // determine when to recover the error based on error count
-                    interval =  (2 << job.retryCount) << 10;
-                    // The interval is 2^(retryCount+1) * 1024 ms: retryCount 0 gives 2,048 ms and
-                    // 9 gives 1,048,576 ms; from 10 on (2,097,152 ms) it is capped at 30 minutes.
-                    if (interval > 1800000L)
-                      interval = 1800000L;
-                    timeLeft = (job.lastRetryTime + interval - currentTime);
-                    if (timeLeft <= 0) {
-                      // Bit 8 is in the 0x39 busy mask, so later scans skip this job while it
-                      // recovers.
-                      job.jobStatus |= 8;
-                      job.lastRetryTime = currentTime;
-                      job.retryCount++;
-                      return(new SchRet(job, 2));
-                    } else { 
-                      // Keeps the earliest due retry so the wait below wakes in time for it; it
-                      // stays Long.MAX_VALUE if no retry is pending.
-                      if (timeLeft < timeForNextRetry)
-                          timeForNextRetry = timeLeft;
-                      if (logger.isTRACE_HIGH(COMPONENT))
-                          logger.trace(FACILITY, job.pid 
-                                  + " to be scheduled to recover later.", 
-                                  MgwLog.TRACE_HIGH, COMPONENT);
+                  // Long.MAX_VALUE means the job can't be recovered by this
+                  // Scheduler now (see recoveryTimeLeft)
+                  timeLeft = recoveryTimeLeft(job, currentTime);
+                  if (timeLeft <= 0) {
+                    // the most overdue job is recovered first
+                    if (timeLeft < mostOverdue) {
+                      recoverJob = job;
+                      mostOverdue = timeLeft;
                     }
+                  } else if (timeLeft != Long.MAX_VALUE) {
+                    // Keeps the earliest due retry so the wait below wakes in time for it; it
+                    // stays Long.MAX_VALUE if no retry is pending.
+                    if (timeLeft < timeForNextRetry)
+                        timeForNextRetry = timeLeft;
+                    if (logger.isTRACE_HIGH(COMPONENT))
+                        logger.trace(FACILITY, job.pid
+                                + " to be scheduled to recover later.",
+                                MgwLog.TRACE_HIGH, COMPONENT);
                   }
                 } else if ((job.jobStatus & 0x39) != 0) {
                   // skip if job is busy
@@ -164,21 +170,47 @@
                                   MgwLog.TRACE_LITE, COMPONENT);
                 } else if (job.isNotPipelinable() && job.getComSeqNo() != job.getDeqSeqNo()) { 
                   // skip if job is waiting for commit of what it dequeued
-                  continue;
                 } else if (job.getMsgCount() != 0) {
-                  job.numWorkers++;
-                  // Bit 1 is in the 0x39 busy mask, so no second worker is given dequeue work for
-                  // this job.
-                  job.jobStatus |= 1;
-
-                  return (new SchRet(job, 3)); 
+                  // remember the first candidate and the first one after
+                  // lastDeqJob; lastDeqSeen is set only after this job
+                  if (deqJob == null)
+                    deqJob = job;
+                  if (lastDeqSeen && deqJobAfterLast == null)
+                    deqJobAfterLast = job;
                 } else if (logger.isTRACE_LITE(COMPONENT)) {
                   logger.trace(FACILITY, "job " + job.pid + " has no message", 
                                MgwLog.TRACE_LITE, COMPONENT);
                 }
               } 
             }
+            if (job == lastDeqJob) lastDeqSeen = true;
           } // for (jidx=0; jidx < numJobs; jidx++)
+
+          // lastDeqJob is kept only while it is still on the job list
+          if (!lastDeqSeen) lastDeqJob = null;
+          // round-robin: prefer the first dequeue candidate after the job
+          // that got dequeue work last, wrapping to the first one
+          if (deqJobAfterLast != null) deqJob = deqJobAfterLast;
+
+          // Claim in priority order: subscriber work, error recovery, dequeue.
+          // A candidate's jobMutex was released since it was checked, so
+          // claimJob checks it again; if every candidate has changed, the
+          // list is scanned again at once instead of waiting.
+          SchRet found = null;
+          if (subJob != null)
+            found = claimJob(subJob, 4, currentTime);
+          if (found == null && recoverJob != null)
+            found = claimJob(recoverJob, 2, currentTime);
+          if (found == null && deqJob != null)
+            found = claimJob(deqJob, 3, currentTime);
+          if (found != null)
+            return found;
+          if (subJob != null || recoverJob != null || deqJob != null) {
+            if (logger.isTRACE_HIGH(COMPONENT))
+              logger.trace(FACILITY, "candidate jobs changed, rescanning.",
+                           MgwLog.TRACE_HIGH, COMPONENT);
+            continue;
+          }
 
           jobMgr.unlockJobsForScan();
           tabLocked = false;
@@ -201,6 +233,95 @@
 
     return (null); 
   } 
+
+  /**
+   * Checks whether a job in initial state still needs its subscribers
+   * created or altered and hasn't been handed that work yet (bit 8).
+   * Called with the job's jobMutex held.
+   */
+  private boolean isSubscriberWorkReady(JobData job) {
+    return (job.jobState == 0 &&
+            (job.jobStatus & 8) == 0 &&
+            job.needCreateAlterSub());
+  }
+
+  /**
+   * Computes how long a job waiting for error recovery still has to wait.
+   * Called with the job's jobMutex held.
+   * @return the time left in ms, zero or less if recovery is due, or
+   *         Long.MAX_VALUE if the job can't be recovered by this Scheduler
+   *         now
+   */
+  private long recoveryTimeLeft(JobData job, long currentTime) {
+    // After 16 retries the job is no longer scheduled for recovery here; the limit
+    // also keeps the int shift below from overflowing. numWorkers counts workers
+    // on the job; error recovery is only scheduled while it is zero.
+    if (job.jobState != 1 || job.jobStatus != 64 ||
+        job.retryCount >= 16 || job.numWorkers != 0)
+      return Long.MAX_VALUE;
+    // determine when to recover the error based on error count
+    long interval =  (2 << job.retryCount) << 10;
+    // The interval is 2^(retryCount+1) * 1024 ms: retryCount 0 gives 2,048 ms and
+    // 9 gives 1,048,576 ms; from 10 on (2,097,152 ms) it is capped at 30 minutes.
+    if (interval > 1800000L)
+      interval = 1800000L;
+    return (job.lastRetryTime + interval - currentTime);
+  }
+
+  /**
+   * Checks whether a job in normal state can be given dequeue work: not
+   * waiting for recovery, not busy, pipelinable or with all it dequeued
+   * committed, and with messages. Called with the job's jobMutex held.
+   */
+  private boolean isDequeueReady(JobData job) {
+    if (job.jobState != 1 || job.jobStatus == 64)
+      return false;
+    if ((job.jobStatus & 0x39) != 0)
+      return false;
+    if (job.isNotPipelinable() && job.getComSeqNo() != job.getDeqSeqNo())
+      return false;
+    return (job.getMsgCount() != 0);
+  }
+
+  /**
+   * Claims a candidate found by findReadyJob for the given kind of work,
+   * after checking again under its jobMutex that it still needs it.
+   * @return the job and work to do, or null if the job has changed
+   */
+  private SchRet claimJob(JobData job, int work, long currentTime) {
+    synchronized (job.jobMutex) {
+      switch (work) {
+      case 4:
+        if (!isSubscriberWorkReady(job))
+          return null;
+        // Bit 8 marks the job as taken, so later scans won't hand out the same subscriber
+        // work again.
+        job.jobStatus |= 8;
+        break;
+      case 2:
+        if (recoveryTimeLeft(job, currentTime) > 0)
+          return null;
+        // Bit 8 is in the 0x39 busy mask, so later scans skip this job while it
+        // recovers.
+        job.jobStatus |= 8;
+        job.lastRetryTime = currentTime;
+        job.retryCount++;
+        break;
+      case 3:
+        if (!isDequeueReady(job))
+          return null;
+        job.numWorkers++;
+        // Bit 1 is in the 0x39 busy mask, so no second worker is given dequeue work for
+        // this job.
+        job.jobStatus |= 1;
+        lastDeqJob = job;
+        break;
+      default:
+        return null;
+      }
+    }
+    return (new SchRet(job, work));
+  }
 
   /**
    * wait to be granted permission to enqueue.
